isCustomerPartyInitialized asks about the CUSTOMER_PARTY_INITIALIZED step, but a request for that step during interaction initialization is refused, so the query stays false and subscribers never see the step. Let initialization move from interaction initialization to the customer party step, making it the current step. From there it must be able to complete, be cancelled or return to an earlier step, exactly as interaction initialization can today.

isCustomerPartyInitialized returns true only when currentStep equals CUSTOMER_PARTY_INITIALIZED. The natural predecessor of that step is INTERACTION_INITIALIZATION, yet the array registered for INTERACTION_INITIALIZATION holds only COMPLETED, CANCELLED, TECHNICAL_VERIFICATION, SESSION_INITIALIZED and SESSION_INITIALIZATION. The step therefore cannot be entered from there, and a query that is part of the provider's interface has nothing to report. The cause is a gap in the transition table, not a fault in the getter.

I fix the table and leave the comparison alone. One alternative is to make the getter also return true at COMPLETED, but COMPLETED can be entered straight from INTERACTION_INITIALIZATION, so that would claim a customer party that was never set up. Another is to accept the step from every state. That would be looser than the need, and each additional source state would raise its own question about which moves must remain possible afterwards. I keep a single entry point, from INTERACTION_INITIALIZATION.

The exits matter as much as the entry. If some caller already requests CUSTOMER_PARTY_INITIALIZED, the machine today stays at INTERACTION_INITIALIZATION, and the caller's next request is judged against that state's array. Once the request is accepted, the next one is judged against the new state's array instead. I therefore give CUSTOMER_PARTY_INITIALIZED every target that INTERACTION_INITIALIZATION has now, plus INTERACTION_INITIALIZATION itself as a step back. No follow-up request that works today becomes impossible. The direct move from INTERACTION_INITIALIZATION to COMPLETED also stays, so a flow without a customer party step is unaffected. I add no route from COMPLETED, because a late customer party request should not reopen an initialization that has finished.

Take the machine at INTERACTION_INITIALIZATION and a request for CUSTOMER_PARTY_INITIALIZED. Under the present table the target is missing from the array, the current step does not change, and isCustomerPartyInitialized is false. Under the new table the move is allowed and the getter returns true. If COMPLETED is requested next, it is reached in both cases, but in the new one it is reached from CUSTOMER_PARTY_INITIALIZED, and the getter is false again afterwards. I state that in a comment at the getter, since the name could be read as a lasting fact about the customer party.

Callers will notice one more step: the current step is no longer INTERACTION_INITIALIZATION once the customer party step is entered, and subscribers should receive the additional value. The range checks on the enum order probably already count the step as in progress, but that still has to be checked. The class is created with a no-argument constructor, which stays valid. A test should drive INTERACTION_INITIALIZATION to CUSTOMER_PARTY_INITIALIZED and then to COMPLETED, checking the getter and the emitted values after each move. It should also try each remaining exit and confirm that the direct move to COMPLETED still works.

@@ -57,13 +57,26 @@
             SESSION_INITIALIZED,
             SESSION_INITIALIZATION))
         stateMachine.setPossibleTransitions(
-            INTERACTION_INITIALIZATION, arrayOf(COMPLETED,
+            INTERACTION_INITIALIZATION, arrayOf(CUSTOMER_PARTY_INITIALIZED,
+            COMPLETED,
             CANCELLED,
             TECHNICAL_VERIFICATION,
             SESSION_INITIALIZED,
             SESSION_INITIALIZATION,
             SESSION_INITIALIZED))
         
+        // CUSTOMER_PARTY_INITIALIZED is an optional step between INTERACTION_INITIALIZATION and
+        // COMPLETED. It keeps every exit of INTERACTION_INITIALIZATION, so entering it never blocks
+        // a move that was possible before. COMPLETED does not lead back here, so a late request
+        // cannot reopen a finished initialization.
+        stateMachine.setPossibleTransitions(
+            CUSTOMER_PARTY_INITIALIZED, arrayOf(COMPLETED,
+            CANCELLED,
+            INTERACTION_INITIALIZATION,
+            TECHNICAL_VERIFICATION,
+            SESSION_INITIALIZED,
+            SESSION_INITIALIZATION))
+
         // COMPLETED is not terminal, because it can fall back to UNINITIALIZED or to earlier
         // steps.
         stateMachine.setPossibleTransitions(
@@ -101,6 +114,8 @@
 
     override val isCustomerPartyInitialized: Boolean
         get() {
+            // True only while this is the current step. It turns false again on COMPLETED, which
+            // can also be reached without a customer party.
             return currentStep == CUSTOMER_PARTY_INITIALIZED
         }
 
